One HttpPresenter cannot safely carry overlapping or chained requests. A response is reported with whatever request id and listener are set when it arrives, so it can reach the wrong handler, and the loading box can vanish while a request is still running, or stay up for good. Each response should go out with the id and listener in force when its request was started; a listener set later should count only if there was none. The loading box should stay until the last request using it finishes, captioned for one still running. An explicit hide should still close it.

The id field is documented as the thing that lets one listener tell concurrent calls apart, but the callbacks do not honour that. Both get and post hand requstId and listener to the response by reading the presenter's fields inside onSuccess and onError, which run long after the call has returned. The fields are mutable through setRequsetId and setCallBack, so what a response carries depends on what the caller does in the meantime.

A small example shows it. A caller sets id 1, calls post, then sets a new url and id 2 and calls post again before the first answer is in. Under the present lines both responses call listener.onSuccess with 2, and nobody ever hears about 1. If the second call also installs its own listener, that listener receives both bodies and the first one receives none.

The post logging has the same flaw. It asks params for its uri and string parameters when the response arrives, and setUrl replaces params with a fresh object. A failure of the first request is then logged under the address of the second, which is misleading exactly when somebody is reading the log to find out what failed.

The loading box is the other half of the problem. showInfoProgressDialog begins by calling hideInfoProgressDialog, which schedules a dismissal 500 ms later of the very HUD that is about to be reused. Nothing ever withdraws that dismissal. So when a request starts while a HUD is already there, the HUD gets a new label and is taken down half a second later, whatever the request is doing.

Chained requests hit this most easily. Say request A answers at 1000 ms and its listener starts B on the same presenter, and B needs 3000 ms. Today B's show schedules a dismissal for 1500, A's onFinished schedules another for the same moment, and the user looks at a bare screen from 1500 until B ends at 4000. With the new lines B's start registers it next to A, A's finish leaves B registered, and the HUD only gets its closing timer at 4000, going away at 4500.

There is a worse variant. Each delayed dismissal captures its own HUD but then clears the shared field regardless of what the field holds by then. With hides at 0 and 300 ms, the first timer clears the field at 500; a show at 600 creates a second HUD, and the timer at 800 sets the field to null while that second HUD is up. The later hide finds null and does nothing, and since the HUD is made non-cancellable the user is stuck behind it.

My remedy is to give every started request a small record of its own. CallState copies the params, id, listener, dialog flag and label when get or post begins, and the callbacks read only from it. I prefer that to asking callers to create a presenter per request: the existing id parameter already promises that sharing works, and some callers keep a presenter in a field, so the promise is probably relied on.

I keep the anonymous CommonCallback&lt;String&gt; in both methods rather than folding them into one shared callback class. The two differ on purpose: get shows a toast and passes ex.toString(), while post shows none and passes ex.getMessage(). A merged class would need switches for those, and keeping the declared callback type as it stands also avoids any question about how the HTTP library works out the response type.

For the listener there is one compatibility point. Today a caller may start a request and only afterwards call setCallBack, and it still gets the response because the field is read late. I keep that working: target() returns the listener captured at the start, and falls back to the presenter's current one only when none was set then. The id has no such fallback, because 0 is a legitimate value and cannot be told apart from an unset one; a caller that sets the id after starting will see the earlier id.

For the HUD I keep a list of the calls waiting on it instead of a bare counter. A counter would be enough to know when to close, but not to know which caption fits. When a call that held the HUD finishes and others remain, the label goes to the most recently started one still waiting. If an upload caption belongs to a finished request, it should not linger over an unrelated load.

Requests started with the dialog switched off are not put in the list, but their finish still goes through finishCall. When nothing else is waiting it hides the HUD, as onFinished does now, so a caller that shows the box by hand, runs a silent request and lets its completion close the box keeps that behaviour. When a visible request is still running, the silent one no longer takes its HUD down.

Timers move to one main-thread handler with a single reusable close task. That lets showInfoProgressDialog withdraw every pending close in one step, which separate handlers and fresh lambdas do not allow. Hiding twice may queue the task twice; the earlier one still wins, as today, and the later one finds the field empty or has been withdrawn by a new show. The delays of 100 ms and 500 ms stay, and a null context still only schedules the hide. An explicit hide also still closes the box even with requests outstanding, since the caller asked for it.

I register the call before handing the request to the library, so that a finish can never come in ahead of its registration and leave an entry nobody removes. The HUD itself appears after 100 ms either way, so the user does not notice the changed order. The scheme does depend on onFinished arriving once a request ends, including after an error, but closing the HUD depends on that already. In post I let a local params hide the field, so the log lines in both callbacks describe the request that was actually sent.

A test should pin down the id case above, with the first response delivered as 1 and the second as 2, each to its own listener, plus a listener installed only after the start. For the HUD it should drive the main looper's clock: a chained request keeps the box past 500 ms, two overlapping ones close it only 500 ms after the last finish, and a show after two hides leaves a HUD that a later hide can still dismiss.

@@ -2,8 +2,10 @@
  * Builds one xUtils request, sends it as GET or POST, and passes the string response to an
  * HttpTaskListener along with a caller-chosen request id. setUrl or one of its variants must run
  * first, because it creates the params; the put methods do nothing before that, and calling setUrl
- * again discards earlier parameters. get and post check connectivity and params, start the request
- * and then show a loading HUD after a short delay; onFinished hides it. post also logs the request
+ * again discards earlier parameters. get and post check connectivity and params, fix the id,
+ * listener, params and HUD label for that one call and start the request, so a presenter can have
+ * several requests in flight. They share one loading HUD, which appears after a short delay and is
+ * hidden once the last call waiting on it has finished. post also logs the request
  * and response and parses the body as CommonObjBean. A message code of 1098 shows a system dialog
  * leading to exitToLogin instead of reaching the listener.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import github.opensource.dialog.BeToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,16 +44,82 @@
     private HttpTaskListener listener;
     /**
      * Echoed unchanged in every listener callback, so one listener can tell concurrent calls
-     * apart.
+     * apart. A call keeps the id that was set when it was started.
      */
     private int requstId;
     private boolean isShowDialog = true;
     private String content = "加载中";
     private KProgressHUD mProgressDialog;
     private Context context;
+    /**
+     * Started calls that asked for the HUD and have not finished yet, oldest first.
+     */
+    private final List<CallState> waitingCalls = new ArrayList<>();
+    /**
+     * All HUD timers run here, so a pending close can be withdrawn when the HUD is needed again.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeProgressTask = this::closeProgressDialog;
 
     public HttpPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What one request was started with. By the time its response arrives the presenter's fields
+     * may already describe the next request, so the callbacks read from here.
+     */
+    private class CallState {
+        private final RequestParams params;
+        private final int requestId;
+        private final HttpTaskListener startListener;
+        private final boolean showDialog;
+        private final String label;
+
+        CallState() {
+            this.params = HttpPresenter.this.params;
+            this.requestId = requstId;
+            this.startListener = listener;
+            this.showDialog = isShowDialog;
+            this.label = content;
+        }
+
+        /**
+         * The listener set at the start of the call. If there was none, one that has been set
+         * since then still gets the response.
+         */
+        HttpTaskListener target() {
+            return startListener != null ? startListener : listener;
+        }
+    }
+
+    /**
+     * Fixes the current settings for one request and asks for the HUD if the request wants it.
+     * Must run before the request is started, so that finishCall cannot come first.
+     */
+    private synchronized CallState beginCall() {
+        CallState call = new CallState();
+        if (call.showDialog) {
+            waitingCalls.add(call);
+            showInfoProgressDialog(context, call.label);
+        }
+        return call;
+    }
+
+    /**
+     * Hides the HUD when no other call is waiting on it; otherwise leaves it up for the others.
+     */
+    private synchronized void finishCall(CallState call) {
+        boolean wasWaiting = waitingCalls.remove(call);
+        if (waitingCalls.isEmpty()) {
+            // Also reached by calls without a HUD, which close one the caller has shown by hand.
+            hideInfoProgressDialog();
+            return;
+        }
+        if (wasWaiting && mProgressDialog != null) {
+            // The label may belong to the finished call; show that of the newest remaining one.
+            mProgressDialog.setLabel(waitingCalls.get(waitingCalls.size() - 1).label);
+        }
     }
 
     public void get() {
@@ -63,12 +133,15 @@
             System.out.println("params is null");
             return;
         }
-        // Only the GET request's handle is kept; post does not store one.
-        cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+        // The HUD is requested here, but its actual display is delayed by 100 ms.
+        final CallState call = beginCall();
+        // Only the latest GET request's handle is kept; post does not store one.
+        cancelable = x.http().get(call.params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(requstId, result);
+                HttpTaskListener target = call.target();
+                if (target != null) {
+                    target.onSuccess(call.requestId, result);
                 }
                 Log.e("返回数据", result);
             }
@@ -77,9 +150,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The network-error toast only appears when a listener is set, and the listener
                 // receives ex.toString().
-                if (listener != null) {
+                HttpTaskListener target = call.target();
+                if (target != null) {
                     BeToastUtil.get().showTopWrongMsg(context, context.getResources().getString(R.string.net_work_error));
-                    listener.onException(requstId, ex.toString());
+                    target.onException(call.requestId, ex.toString());
                 }
             }
 
@@ -90,14 +164,9 @@
 
             @Override
             public void onFinished() {
-                hideInfoProgressDialog();
+                finishCall(call);
             }
         });
-        // The HUD is requested after the request is queued, and its actual display is delayed a
-        // further 100 ms.
-        if (isShowDialog) {
-            showInfoProgressDialog(context, content);
-        }
     }
 
     /**
@@ -114,6 +183,10 @@
             System.out.println("params is null");
             return;
         }
+        final CallState call = beginCall();
+        // Hides the field on purpose: the logging in both callbacks must describe the request that
+        // was sent, even after setUrl has moved the field on to the next one.
+        final RequestParams params = call.params;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -154,8 +227,9 @@
                         }
                     } else {
 
-                        if (listener != null) {
-                            listener.onSuccess(requstId, result);
+                        HttpTaskListener target = call.target();
+                        if (target != null) {
+                            target.onSuccess(call.requestId, result);
                         }
                     }
                 }
@@ -163,10 +237,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
+                HttpTaskListener target = call.target();
+                if (target != null) {
                     // Unlike get, this passes ex.getMessage() to the listener and shows no toast;
                     // the listener is notified before logging.
-                    listener.onException(requstId, ex.getMessage());
+                    target.onException(call.requestId, ex.getMessage());
                 }
                 LogUtil.i(TAG, "--------------------------------------start--------------------------------------------------------------------------------------------------------------------------------------------------------\r\n");
                 LogUtil.i(TAG, "接口：" + params.getUri() + "\r\n");
@@ -186,13 +261,9 @@
 
             @Override
             public void onFinished() {
-                hideInfoProgressDialog();
+                finishCall(call);
             }
         });
-
-        if (isShowDialog) {
-            showInfoProgressDialog(context, content);
-        }
     }
 
     public RequestParams getParams() {
@@ -265,7 +336,8 @@
     }
 
     public HttpPresenter setCallBack(HttpTaskListener listener) {
-        // A null listener is ignored, so any previously set listener stays in place.
+        // A null listener is ignored, so any previously set listener stays in place. Calls already
+        // in flight keep the listener they were started with, if they had one.
         if (listener != null) {
             this.listener = listener;
         }
@@ -283,13 +355,15 @@
 
     /**
      * 显示加载框
+     * A HUD that is already up is kept and relabelled, and stays until the next hide.
      */
     public synchronized void showInfoProgressDialog(Context context, String... str) {
-        // Schedules dismissal of any current HUD before preparing the label.
-        hideInfoProgressDialog();
         if (context == null) {
-            return;
-        }
+            hideInfoProgressDialog();
+            return;
+        }
+        // A close scheduled for earlier work must not take the HUD away from this one.
+        progressHandler.removeCallbacks(closeProgressTask);
         if (mProgressDialog == null) {
             mProgressDialog = new KProgressHUD(context);
             mProgressDialog.setCancellable(false);
@@ -302,33 +376,37 @@
             mProgressDialog.setLabel(str[0]);
         }
         //延迟100ms后弹出加载框
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Shows the HUD only if AppUtil still considers the context alive and the HUD is not
-            // already visible.
-            if (AppUtil.isContextExisted(context)) {
-                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog.show();
-                }
-            }
-        }, 100);
-
+        progressHandler.postDelayed(() -> openProgressDialog(context), 100);
     }
 
     /**
      * 关闭加载框
-     */
-    public void hideInfoProgressDialog() {
+     * Closes the HUD 500 ms later, even if calls are still waiting on it, unless it is shown again
+     * before that.
+     */
+    public synchronized void hideInfoProgressDialog() {
         if (mProgressDialog != null) {
-            // The current HUD is captured so the delayed dismiss targets it; the field is cleared
-            // 500 ms later.
-            final KProgressHUD tmpProgressDialog = mProgressDialog;
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                tmpProgressDialog.dismiss();
-                mProgressDialog = null;
-            }, 500);
+            // Repeated hides may queue the task more than once; the earliest one does the work and
+            // a new show withdraws them all.
+            progressHandler.postDelayed(closeProgressTask, 500);
+        }
+    }
+
+    private synchronized void openProgressDialog(Context context) {
+        // Shows the HUD only if AppUtil still considers the context alive and the HUD is not
+        // already visible.
+        if (AppUtil.isContextExisted(context)) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                mProgressDialog.show();
+            }
+        }
+    }
+
+    private synchronized void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
